Square photos are never scaled down before the quality pass, however large they are, and a nearly square portrait is judged by its height alone even when its width is much further over the limit. Both size passes should respect the width and height limits for any shape, so such pictures come out smaller and use less memory. Landscape results must stay as they are.

Both size passes choose be with the same pair of branches: if w > h and w exceeds ww, the width ratio is used, and if w < h and h exceeds hh, the height ratio is used. Neither branch accepts w == h, so a square image falls through with be at 1 and is decoded at full size. With the limits 1080 and 1920, a 4000x4000 picture keeps all of its 16 million pixels, about 64 MB at four bytes per pixel, just before the quality pass has to work on it.

The same branches have a quieter fault for portraits. Once h is larger than w, the width is not looked at, although ww is the tighter limit. With 480 and 800, a 2000x2400 file gets (int)(2400/800) = 3, while a 2400x2000 file gets (int)(2400/480) = 5. One pixel around the square shape can therefore change the answer sharply, which looks like an accident of the comparisons, not a choice.

Turning w > h into w >= h would cure the exact square and nothing else: 4000x4000 would give 3 but 4000x4001 would still give 2. I prefer to drop the orientation test, divide each side by its own limit and let the larger ratio decide. Then 4000x4000 gives (int)(4000/1080) = 3 instead of 1, and 2000x2400 gives (int)(2000/480) = 4 instead of 3. I keep the arithmetic inline in both places, since it comes down to a single Math.max over two ratios and the limits are local to each.

Landscape images cannot change. When w > h, the width is the larger number and is divided by the smaller limit, so its ratio always wins, and that is the value used today; 4000x3000 still gives 3. Small images are safe too: when both sides are under their limits the cast yields 0, and the existing be <= 0 line lifts it to 1. Bounds of -1 from a failed decode also truncate to 0 and end at 1, as now. A tall, narrow portrait such as 1080x5000 is still ruled by its height and gives 2. A portrait that does change is one over the height limit whose width ratio is larger by enough to reach the next whole number. The decoder rounds inSampleSize down to a power of two, so some of these, such as 3000x4000 going from 5 to 6 under the 480 and 800 limits, should decode to the same size anyway.

HeartShareActivity replaces its bitmap with what comp returns, so a large square share image will come back with smaller dimensions; whether any layout there relies on the old size still has to be checked, though probably none does. The comments that describe the longer-side rule and the 3000x4000 example have to follow the new rule. A test should pin down a large square, portraits just off square, a landscape whose result is unchanged, and an image below both limits that stays at 1.

@@ -49,15 +49,12 @@
         int h = newOpts.outHeight;
         float hh = 1920f;//这里设置高度为1920f
         float ww = 1080;//这里设置宽度为1080f
-        //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;//be等于1时不缩放
-        // A side counts only when it is the longer side and exceeds its own limit. For example,
-        // 4000x3000 gives be = (int)(4000/1080) = 3. A square image (w == h) is never subsampled.
-        if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
-        }
+        //缩放比。宽和高分别与各自的限制比较，取超出较多的一边
+        // Each side is measured against its own limit, whatever the orientation, and the larger
+        // ratio decides. For example, 4000x3000 and 4000x4000 both give be = (int)(4000/1080) = 3.
+        float widthRatio = w / ww;//宽度与限制的比值
+        float heightRatio = h / hh;//高度与限制的比值
+        int be = (int) Math.max(widthRatio, heightRatio);//be等于1时不缩放
         if (be <= 0) be = 1;
         newOpts.inSampleSize = be;//设置缩放比例
         //新的压缩图片  重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
@@ -108,14 +105,12 @@
         int h = newOpts.outHeight;
         float hh = 800f;//这里设置高度为800f
         float ww = 480f;//这里设置宽度为480f
-        //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1; //be=1表示不缩放
-        // For example, a 3000x4000 file has h > 800, so be = (int)(4000/800) = 5.
-        if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
-        }
+        //缩放比。宽和高分别与各自的限制比较，取超出较多的一边
+        // For example, a 3000x4000 file has ratios 3000/480 = 6.25 and 4000/800 = 5, so the width
+        // decides and be = 6.
+        float widthRatio = w / ww;//宽度与限制的比值
+        float heightRatio = h / hh;//高度与限制的比值
+        int be = (int) Math.max(widthRatio, heightRatio); //be=1表示不缩放
         if (be <= 0) be = 1;
         newOpts.inSampleSize = be;//设置缩放比例
         //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
